Tests can only reach the photo editor through the full launcher-to-camera walk on a fixed 640 by 480 landscape photo. Editor behaviour depends on photo size, so tests need to open the editor on a photo of any chosen size, such as portrait or small, without copying the walk.

The no-argument openNewEditor walks the app as a user would. It launches MainActivity, follows it to TitleActivity, clicks New, hands that result back, and follows on to PhotoPickerActivity. There it calls writePhoto(640, 480) to stand in for the camera app, marks the picker's intent, finishes the picker with RESULT_OK, returns the result and follows to the editor. The size is fixed in that writePhoto call. Editor tests already write photos of other sizes, 600 by 400 and 300 by 200, which suggests the editor treats sizes differently. A test that wants the editor opened on a portrait or a small photo has no way to ask for one. It would have to copy the whole walk just to change one pair of numbers.

The fix is to let the caller choose the size. I keep the walk in one method that takes width and height and passes them to writePhoto. The existing no-argument openNewEditor becomes a one-line delegate to it with 640 and 480, so every current caller gets exactly the same photo and editor as today. I considered writing the photo afterwards from the test, but the JPEG has to exist before the picker result reaches MainActivity, since that is where a capture is read. Only the helper can write it at the right moment.

The order of the steps stays the same: the photo is written after the picker is started and before its result is returned. Non-positive sizes need no guard of their own, because BufferedImage already rejects them with an exception. Both javadoc comments need to state the size: the no-argument one names 640 by 480, and the new one says the capture has the given size. A test should open the editor with, say, 480 by 640 and check that the editor comes up and treats the photo as portrait.

Take two examples. Today openNewEditor() writes a 640 by 480 JPEG and returns the PhotoEditActivity, and after the change it does exactly that through the delegate. Today a portrait editor cannot be reached this way. After the change, openNewEditor(480, 640) writes a 480 by 640 JPEG at temp.jpg and returns the editor opened on it.

@@ -76,14 +76,19 @@
 		ImageIO.write(image, "jpg", new File(RuntimeEnvironment.getApplication().getFilesDir(), CameraStore.TEMP_PHOTO_FILENAME));
 	}
 
-	/** From the launcher through New and a camera capture to the editor on a new photo. */
+	/** From the launcher through New and a camera capture to the editor on a new 640 by 480 photo. */
 	static PhotoEditActivity openNewEditor() throws Exception {
+		return openNewEditor(640, 480);
+	}
+
+	/** From the launcher through New and a camera capture of the given size to the editor on the new photo. */
+	static PhotoEditActivity openNewEditor(int width, int height) throws Exception {
 		MainActivity main = launch();
 		TitleActivity title = next(main);
 		title.findViewById(R.id.title_button_new).performClick();
 		returnResult(main, title);
 		PhotoPickerActivity picker = next(main);
-		writePhoto(640, 480);
+		writePhoto(width, height);
 		picker.getIntent().putExtra(picker.getString(R.string.INTENT_TAG), (byte) 2);
 		picker.setResult(Activity.RESULT_OK, picker.getIntent());
 		picker.finish();
